The homework completion row carries a detail view that no user can reach: its container is hidden when the row is inflated and nothing in the cell ever shows it, although the bound entry is already attached to that view. A screen listing members' homework should be able to ask for the detail view on a row and be told which entry was tapped, whether it asks before or after the row is bound. Rows without an assignment should not offer it. Screens that do not ask must keep today's hidden row.

The row has a detail view that is half finished. `inflate` looks up `detailContainer` and sets it to `View.GONE`, and the comment there says outright that nothing in this class shows it again. At the other end, `bindHomework` puts the entry on `detailView` as its tag, so that code holding the view can get the entry back. The data is prepared for a tap that cannot happen while the container is hidden.

A screen could work around this today because the view fields are public. It would have to show the container, put a click listener on `detailView` and cast the tag back to `AssignmentEntry`. It would also have to repeat the visibility decision for every row, since a list probably reuses rows. That is knowledge about this row's layout, and it belongs in the cell.

So I want the cell to own the detail view and the screen to supply only the reaction. I add a small nested interface, `OnDetailClickListener`, whose single method receives the cell and the entry, and a public setter, `setOnDetailClickListener`. Registering is the request: without a listener, binding leaves the container and the detail view's visibility alone, exactly as now. A separate boolean for showing the view would allow a visible view that does nothing when tapped, so I leave that out.

Simply making the container visible in `inflate` would be shorter, but it would change every existing list. The class homework fragment hides `detailView` itself and also builds a cell by hand over its own layout, hiding that cell's `detailContainer` before calling `bind` with position -1. Those callers clearly want no detail view, and an opt-in keeps them where they are. Their hand-built cell never goes through `inflate`, which is also why I attach the click listener at bind time: a cell wired by hand can then use the feature too.

Timing is the part that is easiest to get wrong. A screen may register before the first bind, or from a callback that probably runs after the row is filled. I keep the entry in a private `boundEntry` field, and the setter applies the new state at once if an entry is there. If none is there yet, it only stores the listener and the next bind does the rest. That test also keeps the setter from touching view fields that may not be assigned yet.

Not every entry has something to open. I take a null `assignment` as the sign that there is no detail, and such a row keeps its container hidden even with a listener registered. Otherwise the screen would receive a tap on an entry with no homework behind it. I do not look at `doneCount`, because a member who has finished nothing may still have an assignment worth opening.

Reuse of rows makes both directions necessary. If a row first shows an entry with an assignment and is then bound to one without, the container has to go back to `View.GONE`; in the opposite order it has to become visible again. `bindDetail` therefore always picks one of the two states and never relies on what the previous bind left. It also makes `detailView` itself visible in the positive case, since a caller may have hidden that view separately from its container.

The click object is created once per cell and reads `boundEntry` when the tap arrives. Creating one per bind would capture the entry directly, but it would allocate on each scroll step for no gain. Reading the field means the screen always gets the entry the row currently shows. When the detail view is withdrawn I clear the click listener as well, so `onClick` needs no checks of its own: it is attached only while both a listener and an entry exist.

Take an entry with rank 7, `doneCount` 2, `totalCount` 5 and a non-null `assignment`. Under the present lines the container stays `View.GONE` after `bind`, and the entry sits on the tag with no way to tap it. With a listener registered, the same `bind` makes the container and `detailView` visible, and a tap calls `onDetailClick` with this cell and that very entry. With no listener, the container stays `View.GONE` and the tag is set as before.

Now rebind that same cell to an entry whose `assignment` is null, keeping the listener. The present lines leave the container hidden in this case too, so the outcome matches, but the new lines have to reach it actively because the previous bind made it visible. Passing null to the setter afterwards hides the container at once rather than waiting for the next bind, which lets a screen withdraw the detail view from rows already on display.

The tag on `detailView` stays, since other code may be reading it. Registering does replace any click listener a screen has placed on `detailView` directly, and passing null on a bound cell clears it; both follow from the cell now owning that view. The comment in `inflate` stops being true and has to be reworded, and the header should say that the detail view is available on request. One thing to check on a device is that a tap elsewhere on the row still reaches the list's own item click once `detailView` is clickable.

A test should pin down the default first: bind without a listener and the container is still `View.GONE`. Then it should register before `bind` and after `bind` and expect the same visible state from both. It should rebind from an entry with an assignment to one without and back, checking visibility each time, and click after a rebind to confirm that the second entry is delivered rather than the first. Last, it should pass null on a bound row and expect the container to be hidden.

@@ -2,7 +2,8 @@
  * Shows one member's homework completion row: rank, photo with an optional head pendant, name and
  * progress. Unlike the other cells here, inflate stores the looked-up views on this instance
  * itself and tags the view with it, so one instance owns one row. bind then fills that row from an
- * AssignmentEntry.
+ * AssignmentEntry. The detail view of the row stays hidden unless a screen registers for its
+ * clicks with setOnDetailClickListener.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -29,6 +30,17 @@
         return factory;
     }
 
+    /**
+     * Told when the detail view of a row is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param cell  the row that was tapped
+         * @param entry the entry the row shows at that moment, its assignment is never null
+         */
+        void onDetailClick(HomeworkStatusCell cell, AssignmentEntry entry);
+    }
+
     public View         rootView;
     public TextView     orderView;
     public TextView     usernameView;
@@ -37,9 +49,35 @@
     public TextView     detailView;
     public DisguiseImageView        photoView;
 
+    // Null as long as no screen has asked for the detail view.
+    private OnDetailClickListener detailClickListener;
+    // The entry shown in this row, null before the first bind.
+    private AssignmentEntry boundEntry;
+
+    // Attached only while a listener and an entry are both present. It reads them at click time,
+    // so the same object serves the row through every rebind.
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailClickListener.onDetailClick(HomeworkStatusCell.this, boundEntry);
+        }
+    };
+
     public HomeworkStatusCell() {
         // The user head drawable is handed to ImageCell as the default image.
         super(R.drawable.user_head);
+    }
+
+    /**
+     * Offers the detail view on this row and reports its clicks. May be called before or after
+     * bind; null hides the detail view again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.detailClickListener = listener;
+        // Before the first bind there is no entry to offer; bind then applies the listener.
+        if (boundEntry != null){
+            bindDetail(boundEntry);
+        }
     }
 
     @Override
@@ -55,7 +93,8 @@
             this.usernameView = (TextView) view.findViewById(R.id.homework_status_username);
             this.progressView = (TextView) view.findViewById(R.id.homework_status_progress);
             this.detailContainer = view.findViewById(R.id.homework_show_detail_container);
-            // The detail container starts hidden, and nothing in this class shows it again.
+            // The detail container starts hidden. It is shown only for a bound entry, and only
+            // once a screen has registered for the detail clicks.
             this.detailContainer.setVisibility(View.GONE);
             this.detailView = (TextView) view.findViewById(R.id.homework_show_detail);
             ViewUtils.applyTypeface(inflater.getContext(), this.orderView, this.usernameView, this.progressView);
@@ -76,6 +115,19 @@
         }
     }
 
+
+    private void bindDetail(AssignmentEntry entry){
+        // Rows can be rebound, so both states are always set in full. An entry without an
+        // assignment has nothing to open.
+        if (detailClickListener != null && entry.assignment != null){
+            detailView.setOnClickListener(detailClick);
+            detailView.setVisibility(View.VISIBLE);
+            detailContainer.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setOnClickListener(null);
+            detailContainer.setVisibility(View.GONE);
+        }
+    }
 
     private void bindHomework(int position, AssignmentEntry entry){
         // Rank is printed as a plain decimal; for example, rank 7 gives "7".
@@ -102,5 +154,10 @@
         // The entry rides on detailView's tag, so code holding that view can get back the bound
         // entry.
         detailView.setTag(entry);
+        boundEntry = entry;
+        // Without a listener the detail views are left exactly as the screen set them up.
+        if (detailClickListener != null){
+            bindDetail(entry);
+        }
     }
 }
